The tips dialog lets a caller choose the message but not the wording on its two buttons, so every question is answered with the same pair of labels. That reads badly when the question is itself about cancelling a service, because the button that backs out and the action being confirmed sound alike. Callers should be able to choose the wording of either button, and a dialog that is reused for another question must be able to return to its standard labels. A button must never end up blank. Screens that choose no wording must look and behave as they do now.

The dialog has three text views, and only one of them can be worded from outside. setTips writes the caller's string into tvTips, while tvCancel and tvConfirm are looked up in init, given a click listener and then left with whatever text the pop_tips layout gives them. Both fields are private, so a caller has no direct handle on the buttons. The message can vary from question to question, but the answers cannot.

That matters because the class already declares two kinds of question, DELETE and CANCEL_SERVICE. For a deletion, a generic pair of buttons is good enough. For cancelling a service it is awkward: the view called tv_cancel is the one that leaves the service alone, and tv_confirm is the one that goes ahead with cancelling. If the layout's label for the first is the usual word for cancel, which is probably the case, a hurried user can easily press the wrong one. Better message text only partly helps, since the ambiguity sits on the button itself.

The tempting shortcut is to let setType pick the labels, so that CANCEL_SERVICE brings its own wording. I decide against it. The class comment says type values are passed along unchanged and never checked here, and that is a useful property: the dialog does not need to know what its callers are asking. It would also tie wording to a number, and OrderFailFragment already passes the type as a plain 1. Branching on the type would need new string resources too, and those belong with the screens that ask the question.

So the labels become something the caller sets, in the same manner as the message: one setter for the confirm button and one for the cancel button, each taking a String. Callers already resolve their message with getString before handing it over, so the same habit carries across, and translation stays where it is today. Two separate setters suit the likely use better than one method with two arguments, because often only one of the buttons needs different words.

Reuse is the part that needs some care. The text set on a TextView stays until something replaces it, so a dialog instance that is kept and opened again would carry the wording of its previous question into the next one. To undo that, the standard labels have to be remembered before anyone overwrites them. The right moment is in init, straight after the two lookups, when the views still hold what the layout gave them. Reading them from the views is preferable to naming string resources in Java, since the layout remains the only place that decides the defaults.

I keep those two values as CharSequence because that is what getText returns, and converting them to String would drop any styling the layout text might have. Nothing else in the constructor needs to move: init runs there before a caller can reach any setter, so the remembered labels are always in place by the time they are needed.

Null and empty strings need a defined meaning. Passing them straight to setText would leave a button that still works but says nothing, which is worse than a generic label. I treat both as a request for the layout's own wording, using TextUtils.isEmpty in one small private helper that both setters share. A string of spaces is not caught by that check, and I leave it alone, as it is a deliberate, if odd, choice by the caller. On top of this, one method restores both buttons together, which spares a reusing caller two calls with null.

Take a caller asking whether to cancel a service. Today it can call setTips with its question, which changes tvTips, and both buttons keep the layout text whatever it does. With the new behaviour it can also set the cancel label to "Keep service": tvCancel then shows "Keep service", while tvConfirm still shows its layout label because nobody touched it. If the same instance is next given an empty string for the cancel label, isEmpty is true and tvCancel shows the layout's wording again instead of going blank.

Existing callers are not affected. A screen that sets only the position, the type and the tips never reaches the new methods, and the only extra work done for it is two getText reads during construction. The listener interface gains no method, so the fragments that implement it keep compiling, and clicking either button is handled exactly as before, whatever it happens to say.

The comments have to keep up. The class comment should say where the labels come from and how long a replaced one lasts, since persistence across showings is the thing a caller is most likely to trip over. A remark beside CANCEL_SERVICE is worthwhile as well, because that is where someone would look when building that question. One thing still to be checked in the layout is how the buttons cope with a long label; I would keep labels short until that is known.

A test should build the dialog, note both button texts, and then pin down four things: setting one label leaves the other untouched, null and empty each bring back the noted text, restoring after both were changed returns both, and a dialog with no labels set shows the noted text throughout. It is also worth confirming that a relabelled confirm button still reports the position and type it was given.

@@ -4,10 +4,14 @@
  * behind it. Both buttons close it. Confirm calls the listener only when a position other than -1
  * has been set. DELETE and CANCEL_SERVICE are type values that are passed along unchanged and are
  * never checked here.
+ *
+ * The buttons start with the labels from the layout. A label set by the caller stays, also when the
+ * dialog is shown again, until it is replaced or resetButtonTexts is called.
  */
 package com.ap.astronomy.widgets.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,10 @@
 
 public class TipsPop extends BasePopupWindow implements View.OnClickListener {
     public static final int DELETE = 1;
+    /**
+     * For this question the confirm button is the one that cancels the service. Callers can use
+     * setConfirmText and setCancelText to keep the two buttons from being mixed up.
+     */
     public static final int CANCEL_SERVICE = 2;
     private TextView tvTips;
     private TextView tvCancel;
@@ -31,6 +39,14 @@
      */
     private int type = -1;
     private TipsListener tipsListener;
+    /**
+     * Label the layout gives the cancel button, kept so that a reused dialog can return to it.
+     */
+    private CharSequence defaultCancelText;
+    /**
+     * Label the layout gives the confirm button, kept for the same reason.
+     */
+    private CharSequence defaultConfirmText;
 
     public TipsPop(Context context) {
         super(context);
@@ -45,6 +61,9 @@
         tvTips = findViewById(R.id.tv_tips);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
+        // Read before any caller can replace them.
+        defaultCancelText = tvCancel.getText();
+        defaultConfirmText = tvConfirm.getText();
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
@@ -62,6 +81,40 @@
 
     public void setTips(String tips) {
         tvTips.setText(tips);
+    }
+
+    /**
+     * Sets the label of the confirm button. What the button does stays the same.
+     *
+     * @param confirmText the new label; null or empty brings back the label from the layout
+     */
+    public void setConfirmText(String confirmText) {
+        setButtonText(tvConfirm, confirmText, defaultConfirmText);
+    }
+
+    /**
+     * Sets the label of the cancel button. What the button does stays the same.
+     *
+     * @param cancelText the new label; null or empty brings back the label from the layout
+     */
+    public void setCancelText(String cancelText) {
+        setButtonText(tvCancel, cancelText, defaultCancelText);
+    }
+
+    /**
+     * Gives both buttons the labels from the layout again, for a dialog that is reused for another
+     * question.
+     */
+    public void resetButtonTexts() {
+        setConfirmText(null);
+        setCancelText(null);
+    }
+
+    /**
+     * Never leaves a button blank: without a usable text it shows the default one.
+     */
+    private void setButtonText(TextView button, String text, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
